The right-hand group list adapter repeats the same small pieces of work in several places. The lookup from a group position to its list of items is spelled out in three methods. The fallback from a missing title to an empty string is written twice. The checked and unchecked icons are set by two near-identical branches. Group and item rows are built inline in the middle of the bind code. The aim is to give each of these one home, so the title fallback and the icon rule cannot drift apart. Nothing the list shows or how it behaves should change.

The adapter maps a list of `DiarySelectPartInfo` groups onto an expandable list. Each group's `getTwoLevel()` list supplies its children. Three methods reach into that nested list today, and each writes out the full chain for itself. `getChildrenCount` reads `mList.get(groupPosition).getTwoLevel()`. `getChild` reads `mList.get(groupPosition).getTwoLevel().get(childPosition)`. `getChildView` repeats that same expression to find the item it binds. `getGroup` and `getGroupView` both do their own `mList.get(groupPosition)`. None of this is wrong. It does mean that the rule "a group's children are its twoLevel list" is stated three times rather than once.

The title fallback has the same shape. `getGroupView` and `getChildView` each write `info.getTitle() != null ? info.getTitle() : ""`. If someone later decides a missing title should show a placeholder, they have to find and change both copies, and missing one would leave groups and items behaving differently.

The status icon is the most visible duplication. Two branches each call `holder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(...))`, and the only difference is the drawable id. The comment above them makes a point that matters: both branches set a drawable, so a recycled row never keeps the previous item's icon. That guarantee is easier to see and harder to break when there is one call fed by a choice of id. Then nobody can add a third state that forgets to set an image.

Finally, both view methods build their rows inline. `getGroupView` creates and styles a `TextView` inside its null-check branch. `getChildView` inflates `R.layout.view_diary_select_part_list_item_two`, finds the two views, and stores a `ViewHolder`, also inline. Construction and binding are separate concerns, and mixing them makes the bind paths longer than they need to be.

My plan has three parts. First, I add three private lookups beside the constructor: `groupAt` for a group, `childrenOf` for a group's twoLevel list, and `childAt` for one child. The existing comment about `getChild` needing a non-null twoLevel moves onto `childAt`, since that is now where the unguarded `.get` lives. Second, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through these lookups. Third, I add a static `titleOf` for the empty-string fallback, plus `createGroupView` and `createChildView` for building the rows, placed just above the `ViewHolder` class.

I could have gone further and let `getChildView` cast the result of `getChild`. That would route binding through the public `Object`-returning method and add casts. A typed private helper keeps the intent clear without changing what `getChild` returns to the list widget. I also keep `getChildrenCount`'s own null check rather than pushing it into `childrenOf`. If `childrenOf` returned an empty list for null, that would be a behaviour decision, not a simplification. `getChild` should keep its current meaning of failing loudly if it is ever asked for a child of a group with no twoLevel list.

In `getGroupView` the recycle branch collapses into one conditional. If `convertView` is non-null it is cast to `TextView`; otherwise `createGroupView()` builds one. The method then returns that `TextView`, which is either the recycled view or the new one, so it is the same object the old code returned through `convertView`. The padding comment moves with the construction code into `createGroupView`, because that is where the `setPadding(48, 20, 20, 20)` call now sits. The "only the text changes on rebind" comment stays above the `setText` call, where it still holds.

In `getChildView`, a null `convertView` is replaced by `createChildView()`, which attaches a fresh `ViewHolder` as its tag. After that, both paths read the holder back from the tag. That gives the same holder a recycled row already carried. The icon becomes one `int` chosen by `info.isPress()`, followed by a single `setImageDrawable` call. I reword the comment so it no longer talks about "both branches". It now says the single call always sets one of the two drawables, which is still why recycling is safe.

The new code calls nothing from outside the file. It uses `LayoutInflater`, `TextView`, `ImageView`, the `R` ids, and `getResources().getDrawable(int)`, all already in use in the same way. No imports change. `ViewHolder` is a non-static inner class, and `createChildView` is an instance method, so `new ViewHolder()` works there exactly as it did in `getChildView`. `titleOf` can be static because it only reads its argument.

The public surface is unchanged. The constructor keeps its signature, so the activity's `new DiarySelectPartRightAdapter(this, rightLevelList)` compiles and behaves as before. Every overridden method keeps its signature and return values.

Two examples check that the values match. Take a group whose title is null and whose twoLevel holds one item, titled "A" with `isPress()` true. Before the change, `getGroupView` sets the text to "" and `getChildrenCount` returns 1. `getChildView` at child 0 sets "A" and the `ic_diary_select_part_p` drawable. After the change, `titleOf` gives "", `childrenOf(...).size()` gives 1, and the chosen icon id is `R.drawable.ic_diary_select_part_p`, so the row looks identical. Now take a group whose twoLevel is null. Before the change, `getChildrenCount` returns 0 through its explicit check. After the change, `childrenOf` returns that same null and the unchanged check still gives 0. `childAt` is never asked for a child, exactly as `getChild` was never asked before.

A test should pin these cases down against a plain list of infos. It should check that a null title renders as an empty string for both groups and items. It should check that `isPress()` true and false select the `_p` and `_n` drawables. It should check that rebinding a recycled child row from a pressed item to an unpressed one switches the icon. It should check that a null twoLevel reports zero children. Finally, it should check that `getGroupView` returns the same recycled instance it was given, with padding and colours untouched on rebind.

@@ -32,6 +32,20 @@
 		this.mList = list;
 	}
 
+	private DiarySelectPartInfo groupAt(int groupPosition) {
+		return mList.get(groupPosition);
+	}
+
+	private List<DiarySelectPartInfo> childrenOf(int groupPosition) {
+		return groupAt(groupPosition).getTwoLevel();
+	}
+
+	private DiarySelectPartInfo childAt(int groupPosition, int childPosition) {
+		// This needs twoLevel to be non-null, which holds for any childPosition below the count
+		// getChildrenCount reported.
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mList != null ? mList.size() : 0;
@@ -40,20 +54,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null twoLevel gives a group with zero children, so expanding it shows nothing.
-		List<DiarySelectPartInfo> twoLevel = mList.get(groupPosition).getTwoLevel();
+		List<DiarySelectPartInfo> twoLevel = childrenOf(groupPosition);
 		return twoLevel != null ? twoLevel.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// This needs twoLevel to be non-null, which holds for any childPosition below the count
-		// getChildrenCount reported.
-		return mList.get(groupPosition).getTwoLevel().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -75,45 +87,25 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView tvGroup;
-		if (convertView == null) {
-			// The group view is built in code rather than inflated; setPadding takes raw pixels,
-			// so the 48 and 20 paddings are pixel values and are not scaled by screen density.
-			tvGroup = new TextView(mContext);
-			tvGroup.setPadding(48, 20, 20, 20);
-			tvGroup.setTextColor(0xFF666666);
-			tvGroup.setBackgroundColor(0xFFF2F2F2);
-			convertView = tvGroup;
-		} else {
-			tvGroup = (TextView) convertView;
-		}
-		DiarySelectPartInfo info = mList.get(groupPosition);
+		TextView tvGroup = convertView != null ? (TextView) convertView : createGroupView();
 		// Only the text changes on rebind; the padding and colours set at creation carry over to a
 		// recycled group view.
-		tvGroup.setText(info.getTitle() != null ? info.getTitle() : "");
-		return convertView;
+		tvGroup.setText(titleOf(groupAt(groupPosition)));
+		return tvGroup;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_diary_select_part_list_item_two, null);
-			holder = new ViewHolder();
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_diary_select_part_list_item_two_title);
-			holder.ivStatus = (ImageView) convertView.findViewById(R.id.iv_diary_select_part_list_item_two_status);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createChildView();
 		}
-		DiarySelectPartInfo info = mList.get(groupPosition).getTwoLevel().get(childPosition);
-		holder.tvTitle.setText(info.getTitle() != null ? info.getTitle() : "");
-		// Both branches set a drawable, so a recycled row never keeps the other item's state.
-		if (info.isPress()) {
-			holder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_diary_select_part_p));
-		} else {
-			holder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_diary_select_part_n));
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		DiarySelectPartInfo info = childAt(groupPosition, childPosition);
+		holder.tvTitle.setText(titleOf(info));
+		// The single call always sets one of the two drawables, so a recycled row never keeps the
+		// other item's state.
+		int statusIcon = info.isPress() ? R.drawable.ic_diary_select_part_p : R.drawable.ic_diary_select_part_n;
+		holder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(statusIcon));
 		return convertView;
 	}
 
@@ -124,6 +116,29 @@
 		return true;
 	}
 
+	private static String titleOf(DiarySelectPartInfo info) {
+		return info.getTitle() != null ? info.getTitle() : "";
+	}
+
+	private TextView createGroupView() {
+		// The group view is built in code rather than inflated; setPadding takes raw pixels,
+		// so the 48 and 20 paddings are pixel values and are not scaled by screen density.
+		TextView tvGroup = new TextView(mContext);
+		tvGroup.setPadding(48, 20, 20, 20);
+		tvGroup.setTextColor(0xFF666666);
+		tvGroup.setBackgroundColor(0xFFF2F2F2);
+		return tvGroup;
+	}
+
+	private View createChildView() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.view_diary_select_part_list_item_two, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) view.findViewById(R.id.tv_diary_select_part_list_item_two_title);
+		holder.ivStatus = (ImageView) view.findViewById(R.id.iv_diary_select_part_list_item_two_status);
+		view.setTag(holder);
+		return view;
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		ImageView ivStatus;
